When an input is read only, or the agent cannot edit forms, it renders as a plain span holding its text instead of as a control. That span keeps the input's id and style class but drops its short description. So the tooltip that the control would show disappears exactly when the user can no longer interact with the field. Read-only fields should keep their short description as a title. The text that sits beside a live control, such as a checkbox label, should not repeat the title the control already carries.

Today `render` picks between two paths. When `renderAsElement` is true, the control is rendered through the superclass, and its attributes come from `renderAttributes`. That method either delegates everything to `super.renderAttributes` or, when the style class belongs to the text, writes the id, a `title` taken from `SHORT_DESC_ATTR`, and the control attributes itself. When the input is read only or editing is unsupported, `renderAsNonElement` calls `renderStyledText(context, node, false, true)`. That writes a `span` with the id, because `renderID` is true, the style class and the text. Nothing on that path ever reads `SHORT_DESC_ATTR`. The short description is lost the moment the input becomes read only.

That is a gap in this file's own job. The span is meant to stand in for the control, and it already takes over the control's id for that reason. A tooltip explaining the field matters at least as much on a read-only field as on an editable one. It is also the only extra hint the user gets, since the text itself is all that remains.

The question is when the span should get a title. `renderStyledText` has two kinds of callers. The checkbox renderer calls it with `renderAccessKey` true and `renderID` false to write the label text next to a live control. In that case the control already carries the title, and repeating it on the label would produce two identical tooltips side by side. The non-element path, used by the base class and by the checkbox's own override, passes `renderID` true. So `renderID` already marks the case "this span is the input". I tie the title to that same flag rather than adding a third boolean to a protected signature that subclasses call. That keeps every existing call compiling and giving sensible output without touching the callers, and it keeps id and title together, as they are on the control. I update the javadoc so the `renderID` parameter describes both the id and the title, and explain why.

To keep the control and its stand-in in step, I move the lookup of the short description into one protected method, `getTitleText`, next to `getText` and `getValue`. `renderAttributes` uses it for the control's `title` in place of the inline `getAttributeValue` call, and `renderStyledText` uses it for the span. A subclass that wants a different tooltip then overrides one method and gets it in both modes, as long as its `doRenderStyleAttrs` returns false. I avoid a name like `getShortDesc` because a base renderer may well define something with that name already, and a clash would break compilation. When `doRenderStyleAttrs` is true, the control's title probably comes from the superclass's own attribute rendering, so that path is left as it is.

Edge cases. When there is no short description, `getTitleText` returns null. `renderAttribute` already receives possibly null values in `renderAttributes` today, so it presumably writes nothing for null, and the span looks exactly as before. When the text is null, `renderStyledText` still returns before opening the span, so there is no empty span carrying only a title. That is the same as today. The id is still written before the class, and the title now goes between them. Attribute order inside a tag has no meaning to the agent.

Take an example: a read-only checkbox with text "Subscribe", short description "Receive the newsletter", and id "sub". Its `renderAsNonElement` calls `renderStyledText(context, node, false, true)`. Today this gives a span with id "sub", the style class and "Subscribe", and no tooltip. With the new lines the same span also carries title "Receive the newsletter". The same checkbox when editable still renders its label through `renderStyledText(context, node, true, false)`. Both before and after, that label span has no id and no title, and the control keeps its title from `renderAttributes`.

A text input is not affected by the span change unless its renderer uses `renderStyledText`. Its own `renderAsNonElement` writes the id itself, so any tooltip there would need its own follow-up. If it goes through `renderAttributes`, it keeps getting the same title on the control, through `getTitleText` only when `doRenderStyleAttrs` is false.

A test should pin down four things. A read-only input with a short description renders a span whose title equals that description. A read-only input without one renders no title attribute. An editable checkbox's label span still has neither id nor title. An editable input whose style attributes go on the text still gets the same title on the control as before.

@@ -66,6 +66,16 @@
   }
 
   /**
+   * Returns the title of the input: its short description. Both the
+   * control and the text that stands in for it show this title, so a
+   * read only input keeps the tooltip it has as a control.
+   */
+  protected Object getTitleText(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, SHORT_DESC_ATTR);
+  }
+
+  /**
    * True if the style attributes go on the control itself.
    */
   protected boolean doRenderStyleAttrs(
@@ -77,8 +87,11 @@
 
   /**
    * Writes the text of the input in a span with the input's style class.
+   * When the span stands in for the control (renderID is true), it also
+   * carries the input's title; text rendered beside a control does not,
+   * since the control already shows the title.
    * @param renderAccessKey underline the access key in the text
-   * @param renderID give the span the input's id
+   * @param renderID give the span the input's id and title
    */
   protected void renderStyledText(
     RenderingContext context,
@@ -94,7 +107,10 @@
     OutputMethod out = context.getOutputMethod();
     out.startElement("span");
     if (renderID)
+    {
       renderID(context, node);
+      renderAttribute(context, "title", getTitleText(context, node));
+    }
     renderStyleClassAttribute(context, getStyleClass(context, node));
 
     String textString = text.toString();
@@ -118,8 +134,7 @@
 
     // The style class goes on the text, so the control gets none
     renderID(context, node);
-    renderAttribute(context, "title",
-                    node.getAttributeValue(context, SHORT_DESC_ATTR));
+    renderAttribute(context, "title", getTitleText(context, node));
     renderControlAttributes(context, node, getOnClick(context, node));
   }
 }
